The sponge eye mob cannot defend itself. Anything that hurts it, including the eye terror that actively hunts it, only makes it run away. The constructor also tries to give it an attack damage of 3, but that value never takes effect. Adult sponge eye mobs should turn on whatever hurts them, bring nearby sponge eye mobs into the fight, and hit for their attack damage. The arms should swing forward visibly on each hit. Babies should keep fleeing as they do now, so the herd still has something to protect.

Today the entity's AI has an EntityAIPanic at priority 1 and nothing else that reacts to being hurt. There is no target task at all, and the entity never overrides func_70652_k, which is how a melee attack would land. The only combat-related code is in func_110147_ax. It tries to set field_111264_e to 3, but only if func_110148_a returns something for it, and the comment there says this setting is skipped when the lookup returns nothing. EntityAnimal probably does not register attack damage, so the null check is almost certainly what happens every time. The value 3 is dead configuration.

This matters more than it first seems, because mcreator_eyeterror gives its target tasks an EntityAINearestAttackableTarget aimed at EntityspongeEyeMob. The sponge eye mob is prey for another mob in this mod, and it has no answer to that except running. The gap is a whole behaviour: target selection, attack execution, a damage value to attack with, and something on screen that shows the attack happening.

For choosing a target, I use EntityAIHurtByTarget on field_70715_bh, the same target-task list the eye terror uses. I pass true for calling for help, so nearby sponge eye mobs probably pick up the same attacker. That is what makes it a herd defence rather than a lone mob swatting back. The alternative the code hints at is a nearest-attackable-target task, but that would make the mob aggressive on sight, and that is not the ask. It should stay passive until provoked.

For the attack itself, I add EntityAIAttackMelee at priority 1 with speed 1.2D, the same speed the panic task uses, and useLongMemory true so it keeps chasing a target it briefly loses sight of. It sits above EntityAITempt at priority 2, so a mob holding a grudge is not distracted by someone waving mcreator_eyewheat.

The panic task and the melee task would fight over the same slot, so I split them by age. I use anonymous subclasses that override func_75250_a. The panic version requires func_70631_g_() to be true, and the melee version requires it to be false. Adults therefore never panic and children never attack.

Both sit at priority 1 and their conditions exclude each other, so the scheduler never has to choose between them. A hurt child still gets a target from EntityAIHurtByTarget and still calls for help. That is intended: adults nearby answer a child's distress even though the child itself runs. The existing comment says EntityAIMate is added last and shares priority 3 with EntityAIWanderAvoidWater. The new hurt-by task goes to the other list after it, so I reword that comment to say "last to the task list" to keep it true.

EntityLivingBase's default melee entry point does not deal damage, so the entity needs its own func_70652_k. It reads the attack damage attribute with func_111126_e and applies it through func_70097_a with DamageSource.func_76358_a(this). On a successful hit it calls func_174815_a so enchantment side effects run, and it returns whether the hit landed. This is the same shape vanilla melee mobs use, and it keeps the damage number in the attribute where the constructor already tries to put it.

For that to work, the attribute has to exist. In func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b when func_110148_a returns null for it, then set it to 3 unconditionally. I keep the null test on the registration rather than registering blindly, because registering an attribute twice throws. If a parent class ever starts providing attack damage, this still works.

Here is the damage example. Today an adult with 14 health that gets hit by the eye terror deals 0 back; the damage line never runs and no attack path exists. Afterwards, the attribute reads 3 and each landed hit deals 3, a heart and a half. The existing comment about three attributes set to 0.3, 14 and 3 is updated to explain the registration instead of the skip.

The visual part needs the client to know when a hit happened, because the AI runs on the server. I add an attackSwingTicks counter and two constants, ATTACK_SWING_TICKS = 10 and a status byte of 4. When func_70652_k runs, it sets the counter to 10 and sends the status through func_72960_a on the world. The client receives that in func_70103_a and sets its own counter to 10; any other byte goes to super. Byte 4 is not one the living or animal base classes probably react to, so the fall-through keeps their statuses working. The counter counts down in func_70636_d on both sides, and getAttackSwingTicks exposes it to the model.

In Modelunknown.func_78087_a, the walking arm angles are computed as before. If the entity is an EntityspongeEyeMob with a positive swing counter, both Ra and La are then overridden with -2.0F + 1.5F times a triangle wave of the counter over a period of 10. The legs and the body rotation are untouched, and the existing note that each walking arm's amplitude equals limbSwingAmount stays true for the walking case.

Here are the strike angles with the new helper. At counter 10, 10 % 10 is 0, |0 − 5| − 2.5 = 2.5, and divided by 2.5 that gives 1, so the arms sit at −0.5. At counter 5 the wave is −1, so the arms reach −3.5, the peak of the strike. At counter 1 the wave is 0.6, giving −1.1. At 0 the override stops and the arms snap back to their walking angle, which is 0 when limbSwingAmount is 0. The swing advances in whole ticks because the counter is an int. That is acceptable for a 10-tick strike.

I add matching imports for EntityAIAttackMelee and EntityAIHurtByTarget. The EntityAIPanic import stays, since the child-only panic still subclasses it. The header comment gains a sentence describing the retaliation, so the class summary stays accurate.

A test should pin down several things. An adult's func_110148_a(field_111264_e) is non-null and reads 3 after construction. func_70652_k on a target entity reduces its health by 3 and leaves the swing counter at 10. The counter reaches 0 after ten func_70636_d calls. The panic task's func_75250_a is false for an adult, and the melee task's is false for a child. On the model side, a fake entity with counter 5 should yield arm angles of −3.5 on both arms regardless of limbSwing.

@@ -5,7 +5,9 @@
  * floors its position to block coordinates and passes them, with the world, to
  * mcreator_spongeEyeMobOnMobTickUpdate in a string-keyed map. The mcreator_eyewheat item both
  * lures and breeds it, it drops mcreator_spongeEyeShard, and the model swings its legs and arms
- * from the limb values the renderer supplies.
+ * from the limb values the renderer supplies. Adults that are hurt turn on their attacker, call
+ * nearby sponge eye mobs to join in and strike with their attack damage attribute while both arms
+ * swing forward; children keep fleeing instead.
  */
 package mod.mcreator;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -82,17 +86,39 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityspongeEyeMob.class, customRender);
 	}
 	public static class EntityspongeEyeMob extends EntityAnimal {
+		/**
+		 * Number of ticks a strike lasts; the arms play their swing over this many ticks after each
+		 * melee attack.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/** Entity status byte sent to clients when a melee attack starts, so they swing too. */
+		private static final byte ATTACK_SWING_STATUS = 4;
+		private int attackSwingTicks;
+
 		public EntityspongeEyeMob(World world) {
 			super(world);
 			func_70105_a(0.7f, 1.4f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks are added with integer priorities, and EntityAIMate, added last, shares
-			// priority 3 with EntityAIWanderAvoidWater. The tempt task and func_70877_b both test
-			// for the mcreator_eyewheat item, so the item that lures the mob is the one that
-			// breeds it.
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			// Tasks are added with integer priorities, and EntityAIMate, added last to the task
+			// list, shares priority 3 with EntityAIWanderAvoidWater. The tempt task and
+			// func_70877_b both test for the mcreator_eyewheat item, so the item that lures the
+			// mob is the one that breeds it.
+			// Panic and melee both sit at priority 1 but exclude each other by age: children flee
+			// when hurt, adults chase and strike whatever the hurt-by target task picks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityspongeEyeMob.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityspongeEyeMob.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D,
 					new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.8D));
@@ -101,6 +127,9 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayerMP.class, 6.0F));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityVillager.class, 6.0F));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1D));
+			// Whatever hurts the mob becomes its target, and passing true calls nearby sponge eye
+			// mobs to take the same target, so the herd defends itself and its young.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -126,6 +155,44 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Strikes the target for the attack damage attribute and starts the arm swing on this side
+		 * and, through the status byte, on every client tracking the entity.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.attackSwingTicks = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_SWING_STATUS);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_SWING_STATUS)
+				this.attackSwingTicks = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackSwingTicks > 0)
+				--this.attackSwingTicks;
+		}
+
+		/**
+		 * Ticks left in the current strike, counting down from ATTACK_SWING_TICKS to 0; 0 means the
+		 * arms follow the walking animation.
+		 */
+		public int getAttackSwingTicks() {
+			return this.attackSwingTicks;
 		}
 
 		@Override
@@ -153,13 +220,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Three attributes are set after the super call, to 0.3, 14 and 3. The null check
-			// skips the third setting when the lookup for field_111264_e returns nothing on this
-			// entity.
+			// Three attributes are set after the super call, to 0.3, 14 and 3. Attack damage is
+			// registered first when the lookup for field_111264_e returns nothing on this entity,
+			// since the melee attack in func_70652_k reads it.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 14F);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3F);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3F);
 		}
 
 		/**
@@ -257,6 +325,14 @@
 			RL.func_78785_a(scale);
 			Ra.func_78785_a(scale);
 			La.func_78785_a(scale);
+		}
+
+		/**
+		 * Triangle wave with the given period: 1 at multiples of the period and -1 half a period
+		 * later, moving linearly in between.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -285,6 +361,17 @@
 			// legs, while the 0.6662 factor makes the arms cycle more slowly than the legs as
 			// limbSwing grows.
 			this.La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// While a strike is playing both arms swing forward together, overriding the walking
+			// angles: -0.5 when it starts, -3.5 at its middle, then back to the walk at 0.
+			if (e instanceof EntityspongeEyeMob) {
+				int swing = ((EntityspongeEyeMob) e).getAttackSwingTicks();
+				if (swing > 0) {
+					float strike = -2.0F + 1.5F * this.triangleWave((float) swing,
+							(float) EntityspongeEyeMob.ATTACK_SWING_TICKS);
+					this.Ra.field_78795_f = strike;
+					this.La.field_78795_f = strike;
+				}
+			}
 		}
 	}
 }
